The bootstrap search settings hold everything that governs the phonetic fallback, but the config only hands out raw numbers. Each caller has to work out for itself when the fallback applies and how far a match may stray, so the rules can drift apart. The whitelist and suggestion flags and the local result limit are stored but cannot be read at all. The config should answer both questions itself, for a given query length, and make every stored setting readable. Existing getters and the values they return must stay as they are, and no caller has to move over yet.

The class comment is frank about the gap: only some fields have public getters, and the phonetic whitelist and suggestion flags are stored but cannot be read from outside. The builder supplies these values and the config keeps them, yet no search code can act on them. The local result limit is in the same position. A setting that can be configured but never consulted is misleading, because someone may change it and expect an effect.

The second weakness is that the readable values are plain numbers with no stated meaning. getMinPrecisionMatchedCount returns an int, and nothing beside it says whether reaching the count or passing it turns the fallback off. The same goes for getMaxAllowedEditDistanceRatio: a bare float that doesn't say what it is a ratio of. EntityResolver already builds its own condition from getPhoneticMatchEnabled and getMinPrecisionMatchedCount, and reads the edit distance and its ratio separately. Any second caller would have to rebuild the same rules and could easily pick a different comparison.

I want the config to own those two decisions. The first, shouldTryPhoneticMatch, takes the query length and the number of precise matches found so far. It is true when phonetic matching is enabled, the query is at least minPhoneticQueryLength long, and the count is strictly below minPrecisionMatchedCount. The strict comparison isn't a free choice: the resolver tests its collected total with less-than, so at exactly the minimum the fallback stays off. The length bound is inclusive because a minimum length is naturally the shortest length accepted.

An example shows the difference. Say matching is enabled, the minimum length is 3 and the minimum count is 2. For a query of length 2 with no precise matches, the resolver's condition taken alone is true, because 0 is below 2 and length plays no part in it. The new method gives false, because 2 is below 3. With length 3 and one match it gives true, and with length 3 and two matches it gives false. The resolver may well check the length somewhere else, which has to be checked before it is moved over to the new method.

The second decision, isWithinAllowedEditDistance, takes an edit distance and the query length. Both limits have to hold: the distance may not exceed maxAllowedEditDistance, and the distance divided by the length may not exceed maxAllowedEditDistanceRatio. With a maximum of 2 and a ratio of 0.3, a distance of 2 against a length of 10 is 0.2 and passes. The same distance against a length of 5 is 0.4 and fails, although the absolute limit alone would let it through. That is the point of having a ratio next to the absolute limit. Reading the ratio as relative to the query length is my inference, and it is probably what the resolver does; that too needs confirming before it switches.

I divide instead of multiplying the ratio by the length because of the boundary. A distance of 3 over a length of 10 in float arithmetic rounds to the same value as the literal 0.3f, so the inclusive comparison holds exactly where a reader expects it to. Multiplying would bring in a second rounding on top of the one already in the ratio. A length of zero or less has no meaningful ratio, and zero over zero would be NaN, so I return false for it explicitly and don't rely on how NaN compares.

I considered folding phoneticMatchWhitelisted into the first decision, since its name suggests a gate. I decided against it: nothing here says whether the flag widens or narrows the enabled setting, and guessing would build in a rule that nobody stated. It gets a plain getter, with a comment saying that the decision doesn't consider it. The suggestion flag and the local result limit get plain getters too.

Both methods take ints and not the query text. That leaves trimming, tokenising and normalising with the caller, which knows which form of the text it is matching. The fields stay final and the methods only read them, so sharing an instance between threads is as safe as before. The existing getters keep their names and results, so nothing that compiles today is affected. The class comment does have to change, since its sentence about unreadable flags would become false.

Tests should pin the boundaries: query length one below and exactly at the minimum, match count one below and exactly at its minimum, and matching disabled with everything else satisfied. For the distance they should cover each limit failing alone, equality with both limits, such as 3 over 10 with a maximum of 3 and a ratio of 0.3f, and a length of zero. A last check should confirm that the three new getters return what the builder was given.

@@ -1,9 +1,10 @@
 /*
  * Read-only snapshot of the bootstrap search settings, copied field by field from
  * BootstrapFeatureConfig$Builder when build runs. All fields are final, so an instance never
- * changes after construction and can be shared between threads. Only some fields have public
- * getters. The phonetic whitelist and suggestion flags are stored but cannot be read from outside
- * the class.
+ * changes after construction and can be shared between threads. Every field has a public getter.
+ * The rules that combine several phonetic settings live here too: shouldTryPhoneticMatch decides
+ * whether the phonetic fallback applies, and isWithinAllowedEditDistance decides whether a
+ * candidate is close enough to the query.
  */
 package com.facebook.search.abtest;
 
@@ -46,6 +47,10 @@
         this.clearOnLogout = builder.getClearOnLogout();
     }
 
+    public final int getBootstrapLocalMaxResults() {
+        return this.bootstrapLocalMaxResults;
+    }
+
     public final boolean getPhoneticMatchEnabled() {
         return this.phoneticMatchEnabled;
     }
@@ -54,12 +59,35 @@
         return this.maxAllowedEditDistance;
     }
 
+    /**
+     * Returns the whitelist flag as configured. shouldTryPhoneticMatch does not take it into
+     * account.
+     */
+    public final boolean getPhoneticMatchWhitelisted() {
+        return this.phoneticMatchWhitelisted;
+    }
+
+    public final boolean getShowPhoneticSuggestions() {
+        return this.showPhoneticSuggestions;
+    }
+
     public final int getMinPhoneticQueryLength() {
         return this.minPhoneticQueryLength;
     }
 
     public final int getMinPrecisionMatchedCount() {
         return this.minPrecisionMatchedCount;
+    }
+
+    /**
+     * Tells whether the phonetic fallback applies to a query. It does when phonetic matching is
+     * enabled, the query has at least the minimum length, and fewer precise matches than the
+     * required minimum have been found so far.
+     */
+    public final boolean shouldTryPhoneticMatch(int queryLength, int precisionMatchedCount) {
+        return this.phoneticMatchEnabled
+                && queryLength >= this.minPhoneticQueryLength
+                && precisionMatchedCount < this.minPrecisionMatchedCount;
     }
 
     public final boolean getPrefixMatchAllTokens() {
@@ -74,6 +102,19 @@
         return this.maxAllowedEditDistanceRatio;
     }
 
+    /**
+     * Tells whether a candidate at the given edit distance is close enough to a query of the given
+     * length. Both the absolute limit and the limit relative to the query length must hold, and
+     * both are inclusive. A query without any length accepts no candidate.
+     */
+    public final boolean isWithinAllowedEditDistance(int editDistance, int queryLength) {
+        if (queryLength <= 0) {
+            return false;
+        }
+        return editDistance <= this.maxAllowedEditDistance
+                && editDistance / (float) queryLength <= this.maxAllowedEditDistanceRatio;
+    }
+
     public final boolean getClearOnLogout() {
         return this.clearOnLogout;
     }
